The day-wise state collector repeats the same read–copy–compareAndSet retry loop four times, once for each input kind. Each copy declares its own scratch variables and has a slightly different shape (do/while, a bare while, a loop that rereads the flow on every pass). One of them also recomputes values inside the retry loop that do not depend on the current state. This makes the actual state change for each input hard to see, and it invites mistakes whenever the retry logic is touched. The retry behaviour should live in one place, and each reaction should only state how it changes the state. Nothing observable should change.

Every branch of `emit` ends with the same idea written four ways. It reads `viewModel.uiState.getValue()`, casts it to `DaywiseUiState`, builds a new state and retries `compareAndSet` until it wins. The semester branch is a do/while that copies `monthStart`, `selectedDate`, `monthEnd` and `monthLabel` into outer locals so the `while` condition can build a fresh `DaywiseUiState` with mask 4035. The class-selection branch puts `uiState = viewModel.uiState` inside the loop body and reads the value in the condition. The connectivity branch uses a bare `while (...) {}`. The presentation branch is the heaviest. It declares eight loop-carried locals and, on each retry, recomputes `loading`, `semesterError`, `lastUpdated`, `hasData` and `refreshing`, even though none of them reads `state`.

The cause is simply that there is no shared primitive for "apply this transformation to the current state atomically". I want one private static helper that takes the `MutableStateFlow` and a `java.util.function.UnaryOperator<DaywiseUiState>`. It does the read, applies the operator to the cast value and retries `compareAndSet` with the value it read. Each branch then passes a lambda holding just its constructor call or `copy$default` call, with the same arguments and mask as today. `UnaryOperator` is in the standard library, so the only new import is `java.util.function.UnaryOperator`. The helper sits at the end of the class, after `emit`.

The code suggests another route: hoist only the invariant values out of the presentation loop and leave the four loops alone. That fixes the wasted recomputation but keeps four hand-written retry loops that must stay in step. Another option is a helper that takes a precomputed new state, but that cannot work. Every branch except the semester one derives its new state from the value it just read, and the semester branch still reads the month bounds, label and selected date from it. The new state has to be rebuilt on each retry, so a function is the right parameter.

Moving to lambdas means every captured local must be effectively final. In the presentation branch, `failure` is reassigned by the nested null checks, so it cannot be captured. That is fine because only `loading` needs it, and I compute `loading`, `semesterError`, `lastUpdated`, `hasData` and `refreshing` once, before the update, as single-assignment locals. `errorMessage` and `dayList` are already assigned once, and so are `connected` in the connectivity branch and `semester`/`viewModel` in the semester branch. The lambda parameter is named `state`. The scratch `state` locals in the semester and presentation branches disappear with their loops, so nothing is shadowed. The `value` and `date` names inside the presentation branch's entry loop are scoped to that loop.

Hoisting those five values changes behaviour only if `selection.error`, `snapshot.version` or `snapshot.isLoading` could change between retries. They are probably immutable fields of the presentation's snapshot and selection objects. Even if they weren't, reading them once gives a single consistent view, which is arguably more correct. Everything that does depend on the current state, namely the fields kept by masks 572, 2748, 3583 and 4035, such as the month bounds, label, selected date and `isOffline`, is still read from the value that the `compareAndSet` is checked against. That keeps the guarantee that no concurrent write is lost.

The existing mask comments stay next to the lambdas they describe. The comment explaining `loading`, `semesterError` and `lastUpdated` moves up with the hoisted computations and now also says these values are computed once because they do not depend on the current state. The follow-up logic stays exactly where it is: the `canSubmit` checks, `submitAttendance` calls and `messageState.setValue(null)`.

Two examples show nothing moves. A connectivity emission of `false` today builds `copy$default(value, false, null, …, !connected = true, …, 3583)`, so only `isOffline` becomes true. With the helper, the lambda receives the same `value` as `state` and produces the identical copy. A presentation whose snapshot has no data and no errors anywhere gives `failure == null` and `response == null` in both versions. That yields `loading` true, `hasData` false, `lastUpdated` null, `errorMessage` and `semesterError` null, and an empty `dayList`, applied with mask 572 over the current month fields.

A test should feed each of the four kinds a known starting `DaywiseUiState` and check the resulting state field by field, as today. A second test should use a state flow whose first `compareAndSet` fails because another writer changed the value. It should confirm that the update is reapplied to the newer value, for example that a month change made by the other writer survives a semester reset.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class DaywiseStateCollector implements FlowCollector {
     /**
@@ -68,25 +69,11 @@
                     // Semester changed: reset the state but keep the visible month and selected day.
                     AttendanceBundle semester = (AttendanceBundle) o;
                     AttendanceViewModel viewModel = this.viewModel;
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object current;
-                    LocalDate monthStart;
-                    LocalDate selectedDate;
-                    LocalDate monthEnd;
-                    String monthLabel;
                     // Mask 4035 leaves bits 4, 8, 0x10 and 0x20 clear, so the constructor uses the
                     // month bounds, label and selected date read here. Loading restarts as true
                     // and every other field goes back to its empty default.
-                    do {
-                        Object value;
-                        current = value = uiState.getValue();
-                        DaywiseUiState state = (DaywiseUiState) value;
-                        monthStart = state.monthStart;
-                        selectedDate = state.selectedDate;
-                        monthEnd = state.monthEnd;
-                        monthLabel = state.monthLabel;
-                    } while (!uiState.compareAndSet(current,
-                            new DaywiseUiState(monthStart, monthEnd, monthLabel, selectedDate, 4035)));
+                    updateUiState(viewModel.uiState, state -> new DaywiseUiState(state.monthStart, state.monthEnd,
+                            state.monthLabel, state.selectedDate, 4035));
                     // A null semester only resets the state; resubmitting needs a semester and
                     // canSubmit true.
                     if (semester != null && (Boolean) viewModel.canSubmit.getValue()) {
@@ -111,16 +98,11 @@
                     if (!sameSemester || !Intrinsics.areEqual(classKey != null ? classKey.id : null,
                             previousClassKey != null ? previousClassKey.id : null)) {
                         viewModel.messageState.setValue(null);
-                        MutableStateFlow uiState;
-                        Object value;
                         // Mask 2748 keeps the month bounds, label, selected date and the refresh,
                         // offline and semester-error fields. It sets isLoading true, error and
                         // lastUpdated null, days empty and hasData false.
-                        do {
-                            uiState = viewModel.uiState;
-                        } while (!uiState.compareAndSet(value = uiState.getValue(),
-                                DaywiseUiState.copy$default((DaywiseUiState) value, true, null, null, null, null,
-                                null, ItemVector.EMPTY, false, null, false, false, null, 2748)));
+                        updateUiState(viewModel.uiState, state -> DaywiseUiState.copy$default(state, true, null, null,
+                                null, null, null, ItemVector.EMPTY, false, null, false, false, null, 2748));
                     }
                     // Resubmission uses full ClassKey equality, not just the id, so it can fire
                     // even when no reset happened above.
@@ -223,33 +205,21 @@
                     // does not affect the display order.
                     ItemList dayList = ItemListConversions.toItemList(
                             CollectionsKt.sortedWith(days, new DaywiseComparator(0)));
-                    MutableStateFlow uiState;
-                    Object current;
-                    DaywiseUiState state;
-                    boolean loading;
-                    String semesterError;
-                    Long lastUpdated;
-                    boolean hasData;
-                    boolean refreshing;
+                    // loading is true only while there is neither a response nor an error. The
+                    // semester error comes from the selection alone, and lastUpdated is the
+                    // snapshot version only once a response exists. None of these depend on the
+                    // current state, so they are computed once rather than on every retry.
+                    boolean loading = response == null && failure == null;
+                    Throwable selectionError = selection.error;
+                    String semesterError = selectionError != null ? ErrorMapper.describe(selectionError) : null;
+                    Long lastUpdated = response != null ? snapshot.version : null;
+                    boolean hasData = response != null;
+                    boolean refreshing = snapshot.isLoading;
                     // Mask 572 keeps the month bounds, label, selected date and isOffline, and
                     // replaces every other field with the values computed here.
-                    do {
-                        uiState = viewModel.uiState;
-                        Object value;
-                        current = value = uiState.getValue();
-                        state = (DaywiseUiState) value;
-                        // loading is true only while there is neither a response nor an error. The
-                        // semester error comes from the selection alone, and lastUpdated is the
-                        // snapshot version only once a response exists.
-                        loading = response == null && failure == null;
-                        Throwable selectionError = selection.error;
-                        semesterError = selectionError != null ? ErrorMapper.describe(selectionError) : null;
-                        lastUpdated = response != null ? snapshot.version : null;
-                        hasData = response != null;
-                        refreshing = snapshot.isLoading;
-                    } while (!uiState.compareAndSet(current, DaywiseUiState.copy$default(state, loading, errorMessage,
+                    updateUiState(viewModel.uiState, state -> DaywiseUiState.copy$default(state, loading, errorMessage,
                             null, null, null, null, dayList, refreshing, lastUpdated, false, hasData, semesterError,
-                            572)));
+                            572));
                     return Unit.INSTANCE;
                 }
             default:
@@ -257,13 +227,22 @@
                     boolean connected = (Boolean) o;
                     // Mask 3583 sets every bit except 0x200, so only isOffline changes, to the
                     // negation of connected.
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            DaywiseUiState.copy$default((DaywiseUiState) value, false, null, null, null, null, null,
-                            null, false, null, !connected, false, null, 3583))) {}
+                    updateUiState(viewModel.uiState, state -> DaywiseUiState.copy$default(state, false, null, null,
+                            null, null, null, null, false, null, !connected, false, null, 3583));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Replaces the day-wise state with update applied to its current value, rereading and retrying
+     * whenever another write lands between the read and the compareAndSet, so no concurrent update
+     * is lost.
+     */
+    private static void updateUiState(MutableStateFlow uiState, UnaryOperator<DaywiseUiState> update) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, update.apply((DaywiseUiState) current)));
+    }
 }
